The special classes screen puts upcoming, live and recorded classes into one flat list. A student who only wants the recordings has to scroll past everything else each time. Let the student tap the heading and pick all classes or just one group, with the number of classes in each. The heading should say which group is listed, and the choice should hold when the list refreshes on return. If the picked group has nothing, show all classes. Whenever classes arrive, the list and heading must both be visible, even after an empty result.

Both result callbacks end the same way today. They join the groups they receive into one list, build a new SpecialClassAdapter from it, and set that on specialClassRecycler. The order is upcoming first, then live, then recorded. Once the list is built, the fragment no longer knows where one group stops and the next begins, so there is nothing for a student to narrow by.

A concrete result shows the cost. With live [A], upcoming [B, C] and recorded [D, E], getSpecialRecordedClasses hands the adapter [B, C, A, D, E]. Someone who wants D has to pass three other classes first, and that distance grows with the number of upcoming and live ones. The data arrives already split into groups; the fragment simply throws the split away.

So the main need is to keep the groups of the latest result next to the view, and to make the joined list one of several ways to show them. I keep three lists, plus a flag saying which callback delivered them. The flag matters because the two callbacks use different SpecialClassAdapter constructors: the two-group one passes context, list and dialog, and the recorded one also passes false. I don't know from here what that last argument switches, so a narrowed list has to go through the same constructor as the full list of the same result.

For the control I use the heading that is already on the screen. A row of tabs or chips would need a layout change, and this can be done entirely in the fragment. An options menu would depend on the host activity having a bar to show it in, which I can't assume. A PopupMenu anchored to specialClassHeading needs neither, and it sits where the reader already looks to see what the list is.

The menu has four entries: All, Upcoming, Live and Recorded, each followed by its count in brackets. For the result above it reads All (5), Upcoming (2), Live (1) and Recorded (2). An entry with a count of zero is disabled, so a student can't pick a group that has nothing in it at that moment. The group being listed carries the check mark. Before the first result every count is zero and every entry is disabled, so an early tap does no harm.

Picking Recorded in that example gives the adapter [D, E], and the heading becomes its layout text followed by " - Recorded". Picking All gives [B, C, A, D, E] again, exactly what is shown now, with the heading back to its plain text. I read that text once in onViewCreated, before anything changes it; otherwise a second pick would append a suffix to a heading that already has one.

The fetch runs on every resume, so a choice that lived only in the current adapter would be lost each time the student comes back from watching a class. That is why the choice is a field of the fragment and every new result is drawn through it. It isn't written to saved state: if the fragment itself is recreated, for instance after a rotation the activity doesn't handle, the screen starts at All. That seems a fair default for a view preference.

The awkward case is a chosen group that is empty in a later result. Say Recorded is chosen and the next result has only live [A]. Obeying the choice literally would give a blank list under a heading, although a class is there to join. I fall back to all classes, so the list is [A] and the heading is plain. I leave the choice itself in place, so when a later result brings recorded [D], the list is [D] again.

Keeping the choice rather than resetting it also covers the two-group callback. That result carries no recordings, so Recorded is always empty there and the screen shows everything. If the view model ever delivers a two-group result and then a full one, which I would still have to check, a reset would silently lose the pick between the two. The check mark in the menu follows what is actually listed, so it never claims a group that isn't on the screen.

Turning the heading into a control exposes a weakness in how the screen recovers. noData hides the recycler and the heading and shows the no-items layout. Afterwards getSpecialRecordedClasses makes only the recycler visible, and getSpecialClasses makes nothing visible at all. Unless loadingData happens to run in between with the right status, a good result after an empty one leaves the heading hidden or the whole list missing. With the menu behind the heading, that would also take the choice away.

I therefore route both callbacks through one method that stores the groups and sets the same four views that noData sets: recycler and heading visible, the no-items and no-network layouts gone. It lets each callback finish on its own without relying on the order of calls elsewhere. Picking from the menu skips this step, because the menu can only be opened from a visible heading.

With the two-group callback passing an empty recorded list, the two-argument combineData has no work left. Adding an empty list at the end changes nothing, so live [A] and upcoming [B, C] still give [B, C, A]. I keep only the three-argument form and carry its ordering example over with a recorded item added. Each group is also copied before it goes to the adapter. Today the adapter always receives a fresh list, and if it changes that list in any way, the stored groups and the counts in the menu must not change with it.

One thing I leave alone is the scroll position. A new adapter is still set for each result, so the list starts at the top after a refresh, as it does now. For a narrowed list this hurts less, because it is shorter. Keeping the position would be a separate question, since items can move between groups while the student is away.

Tests should pin the order for All, the exact items for each group, and the fallback: choose Recorded, deliver a result without recordings, expect the full list and the plain heading, then deliver recordings and expect only those. Another should deliver an empty result followed by a two-group one, and expect the recycler and heading visible and the no-items layout gone. A last one should open the menu with an empty group and check that its entry is disabled and that the count for All is the sum of the others.

@@ -3,6 +3,8 @@
  * SpecialClassViewModel for special class videos, passing "1000" and this fragment as the
  * listener. Both result callbacks join the groups in the order upcoming, live, then recorded, into
  * one list for a new SpecialClassAdapter, or show only the empty layout when every group is empty.
+ * Tapping the heading opens a menu that narrows the list to one group. The choice is kept for later
+ * results, and all groups are shown while the chosen one is empty.
  * loadingData switches between the list and the no-network layout.
  */
 package com.tornevo.core.fragment;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +48,25 @@
     private SpecialClassAdapter specialClassAdapter;
     private Dialog dialog;
     private TextView specialClassHeading;
+    private CharSequence headingText;
+    private Group chosenGroup = Group.ALL;
+    /**
+     * Groups of the latest result that had items; the flag tells which callback brought them.
+     */
+    private List<LiveVideoModel> liveClasses = new ArrayList<>();
+    private List<LiveVideoModel> upcomingClasses = new ArrayList<>();
+    private List<LiveVideoModel> recordedClasses = new ArrayList<>();
+    private boolean withRecorded;
+
+    private enum Group {
+        ALL("All"), UPCOMING("Upcoming"), LIVE("Live"), RECORDED("Recorded");
+
+        private final String title;
+
+        Group(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +101,14 @@
         specialClassRecycler.setLayoutManager(new LinearLayoutManager(context));
         specialClassRecycler.setHasFixedSize(true);
 
+        headingText = specialClassHeading.getText();
+        specialClassHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupMenu();
+            }
+        });
+
     }
 
     @Override
@@ -91,9 +123,9 @@
         if(checkData(upcomingLiveModel)) {
             noData();
         } else {
-            // A new adapter is built for each result and replaces the previous one.
-            specialClassAdapter = new SpecialClassAdapter(getContext(), combineData(upcomingLiveModel.getLive(), upcomingLiveModel.getUpcoming()), dialog);
-            specialClassRecycler.setAdapter(specialClassAdapter);
+            showResult(upcomingLiveModel.getLive(),
+                    upcomingLiveModel.getUpcoming(),
+                    new ArrayList<LiveVideoModel>(), false);
         }
     }
 
@@ -102,13 +134,9 @@
         if(checkData(upcomingLiveModel)) {
             noData();
         } else {
-            // Makes the list visible again, since an earlier noData call may have hidden it.
-            specialClassRecycler.setVisibility(View.VISIBLE);
-            specialClassAdapter = new SpecialClassAdapter(getContext(),
-                    combineData(upcomingLiveModel.getLive(),
-                            upcomingLiveModel.getUpcoming(),
-                            upcomingLiveModel.getRecorded()), dialog, false);
-            specialClassRecycler.setAdapter(specialClassAdapter);
+            showResult(upcomingLiveModel.getLive(),
+                    upcomingLiveModel.getUpcoming(),
+                    upcomingLiveModel.getRecorded(), true);
         }
     }
 
@@ -125,15 +153,52 @@
                 (upcomingLiveModel.getUpcoming().size() == 0 || upcomingLiveModel.getUpcoming().isEmpty());
     }
 
-    private List<LiveVideoModel> combineData(List<LiveVideoModel> live, List<LiveVideoModel> upcoming) {
-        List<LiveVideoModel> data = new ArrayList<>();
-        // Upcoming items come before live ones. For example, live [A] and upcoming [B, C] give [B,
-        // C, A].
-        data.addAll(upcoming);
-        data.addAll(live);
-        return data;
-    }
-
+    private void showResult(List<LiveVideoModel> live, List<LiveVideoModel> upcoming, List<LiveVideoModel> recorded, boolean withRecorded) {
+        liveClasses = live;
+        upcomingClasses = upcoming;
+        recordedClasses = recorded;
+        this.withRecorded = withRecorded;
+        // Undoes an earlier noData call, which hides the list and its heading.
+        nonetworklayout.setVisibility(View.GONE);
+        noitemlayout.setVisibility(View.GONE);
+        specialClassRecycler.setVisibility(View.VISIBLE);
+        specialClassHeading.setVisibility(View.VISIBLE);
+        showChosenGroup();
+    }
+
+    private void showChosenGroup() {
+        Group group = shownGroup();
+        // A new adapter is built each time and replaces the previous one.
+        if (withRecorded) {
+            specialClassAdapter = new SpecialClassAdapter(getContext(), classesOf(group), dialog, false);
+        } else {
+            specialClassAdapter = new SpecialClassAdapter(getContext(), classesOf(group), dialog);
+        }
+        specialClassRecycler.setAdapter(specialClassAdapter);
+        specialClassHeading.setText(group == Group.ALL ? headingText : headingText + " - " + group.title);
+    }
+
+    private Group shownGroup() {
+        // The choice itself is kept, so the group is listed again once it has items.
+        return classesOf(chosenGroup).isEmpty() ? Group.ALL : chosenGroup;
+    }
+
+    private List<LiveVideoModel> classesOf(Group group) {
+        // Always a new list, so the adapter never works on the stored groups.
+        switch (group) {
+            case UPCOMING:
+                return new ArrayList<>(upcomingClasses);
+            case LIVE:
+                return new ArrayList<>(liveClasses);
+            case RECORDED:
+                return new ArrayList<>(recordedClasses);
+            default:
+                return combineData(liveClasses, upcomingClasses, recordedClasses);
+        }
+    }
+
+    // Upcoming items come first, then live, then recorded. For example, live [A], upcoming [B, C]
+    // and recorded [D] give [B, C, A, D].
     private List<LiveVideoModel> combineData(List<LiveVideoModel> live, List<LiveVideoModel> upcoming, List<LiveVideoModel> recorded) {
         List<LiveVideoModel> data = new ArrayList<>();
         data.addAll(upcoming);
@@ -152,6 +217,27 @@
         noitemlayout.setVisibility(View.VISIBLE);
     }
 
+    private void openGroupMenu() {
+        PopupMenu groupMenu = new PopupMenu(context, specialClassHeading);
+        Menu menu = groupMenu.getMenu();
+        for (Group group : Group.values()) {
+            int count = classesOf(group).size();
+            menu.add(Menu.NONE, group.ordinal(), group.ordinal(), group.title + " (" + count + ")")
+                    .setEnabled(count > 0);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(shownGroup().ordinal()).setChecked(true);
+        groupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                chosenGroup = Group.values()[item.getItemId()];
+                showChosenGroup();
+                return true;
+            }
+        });
+        groupMenu.show();
+    }
+
     @Override
     public void loadingData(boolean status) {
         if(status){
